While someone is aiming at a charger's QR code, a rejected code shows only in the caption below the camera preview. Inside the preview, an invalid code looks the same as the idle state, so a person watching the picture can easily miss the failure. Please give the preview its own visible frame that distinguishes waiting for a code, reading one, and having read an invalid one. The invalid state must be recognisable without relying on colour alone and must always agree with the caption. The existing spinner, illustration and caption text stay as they are.

The page already knows three situations during a scan. The presentation carries isReadingQRCode and isQRCodeReadingError, and when neither is set the page is simply waiting. What I want to know is where each of these reaches the user, and whether it reaches them where they are looking, which during a scan is the camera picture.

Inside the preview there are only two looks today. The comment after CameraPreview says a faint spinner replaces the QR illustration while a read is in progress, and that spinner is half the preview width at 20% opacity. In every other case the illustration is shown. An invalid code is one of those other cases, so the picture after a failure is the same as the picture before anything was scanned.

The failure does have a signal, but it lives in errorMessage, which picks the invalid-code string when isQRCodeReadingError is true and an empty string otherwise. That text belongs to the caption under the camera area. Someone holding a phone up to a charger has to look away from the target to find it. The information is there but in the wrong spot, so the need is for a second, visual expression of the same state on top of the preview.

The simplest idea would be to swap the illustration for an error picture, or to tint it. I don't like either. A new picture needs a new resource, and tinting assumes something about how the drawable looks. It would also leave the reading state with only its faint spinner. A frame drawn around the target area suits a scanner better, since it can stay present in all three states and change its appearance, leaving the spinner and the illustration alone.

I draw the frame as four corner brackets. To keep the state explicit I introduce a small private enum, ScanFrameState, with IDLE, READING and ERROR, each carrying the fraction of the side that a bracket arm covers: 0.15, 0.3 and 0.5. At 0.5 the arms of neighbouring brackets meet halfway, so the error frame becomes a closed outline. That is what makes an invalid code recognisable to a person who does not distinguish the colours well. Colour comes on top of it: linesAndSecondary when idle, primary600 while reading, and negative for an error.

The mapping from the presentation to the state sits in one extension function on QRCodeReaderInput. The order of its branches matters if both flags are ever true. That combination is probably never produced by the view model, but nothing in these lines rules it out. Today the caption shows the invalid-code text whenever isQRCodeReadingError is set, regardless of the other flag, so I test the error first. With reading first, the caption would say the code is invalid while the frame claimed a read was under way.

For the same reason I let the caption ask scanFrameState() whether the state is ERROR instead of checking the flag itself. Because the error branch comes first, that comparison is true exactly when isQRCodeReadingError is true, so the caption text appears in the same cases as before. The gain is that the frame and the caption cannot drift apart if somebody later changes what counts as an error.

Take a presentation with isReadingQRCode false and isQRCodeReadingError true. Under the present lines the caption shows the invalid-code message and the preview shows the illustration, just as it does with both flags false. Under the new lines the caption is the same, and the state is ERROR, so the preview also carries a closed outline in negative. With both flags false the caption is empty, as it is now, and the preview shows four short brackets in linesAndSecondary.

The geometry is easy to check by hand. Suppose the frame gets 300 by 340 pixels on a screen where 4.dp is 4 pixels. The inset is then 2, half the stroke, which keeps the outer edge of the line inside the canvas. In the idle state the top-left bracket runs from (2, 51) up to (2, 2) and across to (45, 2). While reading it runs from (2, 102) to (90, 2) through the same corner. In the error state it ends at (2, 170) and (150, 2), the exact midpoints of the two sides, where its mirrored neighbours also end.

I only describe the top-left bracket and obtain the other three by scaling by minus one around the centre of the drawing area, which is the default pivot of scale. This keeps the four corners symmetrical by construction and avoids four sets of coordinates. It also means a right-to-left layout needs no special care, because the shape is the same when mirrored. Round caps and joins soften the ends, and the round caps overlap where the arms meet, so the closed outline has no gap.

For placement I reuse previewModifier and add spacingMedium() of padding, so the frame follows whatever size the preview has instead of repeating that calculation. It goes directly after CameraPreview in the Box. Since a Box draws its children in order, the frame lies over the camera picture but under the spinner or the illustration. Whether the padding looks right against the preview's corners is something I want to check on a device, as the spacing values are defined elsewhere.

I considered fading between the colours and decided against it. An animated value read in this composable would trigger recomposition on each animation step, and the analysis use case handed to the preview is built just above in the same body, so it would probably be rebuilt each time. A frame that depends only on the current presentation adds no state and causes no extra recompositions. A related point to check is how long the view model keeps the error state, because the frame lasts exactly as long as the caption does.

Nothing changes for callers. The composable takes the same input and reads the same two flags from its presentation, and the enum, the mapping and the drawing function are all private. The canvas has no content description, so a screen reader gains no extra element; the caption remains the textual form of the error. The overview comment says that the next presentation decides which overlay and error text appear, so I add the scan frame to that sentence.

A test should pin down the mapping through what is rendered. Screenshot checks for four inputs would do it: both flags false, only reading, only error, and both set. The last is the valuable one, since it has to give the closed error outline together with the caption text. The error case should also be compared with the idle one in greyscale, because the requirement is that they differ in shape and not just in colour. A narrow and a wide preview would confirm that the arms still meet at the midpoints.

@@ -5,11 +5,12 @@
  * QRCodeFetchingChargerInfoFacade while a station is being fetched, and otherwise shows
  * QRCodeReader. QRCodeReader takes its state and its callbacks from a QRCodeReaderInput. Those
  * callbacks are view model methods, so analyser results and clicks go back into the view model.
- * Its next presentation then decides which overlay and error text appear.
+ * Its next presentation then decides which overlay, scan frame and error text appear.
  */
 package com.landevex.reseauver.infrastructure.fragments.pairing.composables
 
 import androidx.camera.core.ImageAnalysis
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -58,6 +65,71 @@
 import com.landevex.reseauver.infrastructure.R
 
 import java.util.concurrent.Executors
+
+/**
+ * What the scan frame on the preview tells the user. armFraction is how far each corner bracket
+ * runs along the sides of the frame. At 0.5 neighbouring brackets meet, so an error is a closed
+ * outline and can be told apart from the other states without relying on its colour.
+ */
+private enum class ScanFrameState(val armFraction: Float) {
+    IDLE(0.15f),
+    READING(0.3f),
+    ERROR(0.5f)
+}
+
+/**
+ * Derives the scan frame state from the current presentation. The error is tested first, so the
+ * frame and the error caption always agree.
+ */
+private fun QRCodeReaderInput.scanFrameState(): ScanFrameState = when {
+    presentation.isQRCodeReadingError -> ScanFrameState.ERROR
+    presentation.isReadingQRCode -> ScanFrameState.READING
+    else -> ScanFrameState.IDLE
+}
+
+/**
+ * Draws four corner brackets along the edges of the given area. Their colour and length follow the
+ * state.
+ */
+@Composable
+private fun ScanFrame(
+    state: ScanFrameState,
+    modifier: Modifier = Modifier
+) {
+    val frameColor: Color = when (state) {
+        ScanFrameState.IDLE -> colorResource(R.color.linesAndSecondary)
+        ScanFrameState.READING -> colorResource(R.color.primary600)
+        ScanFrameState.ERROR -> negative
+    }
+
+    Canvas(modifier = modifier) {
+        val strokeWidth = 4.dp.toPx()
+        // Half of a stroke lies on each side of its path, so the path is moved inwards by that half
+        // to keep the whole line inside the canvas.
+        val inset = strokeWidth / 2
+        val topLeftBracket = Path().apply {
+            moveTo(inset, size.height * state.armFraction)
+            lineTo(inset, inset)
+            lineTo(size.width * state.armFraction, inset)
+        }
+        val bracketStroke = Stroke(
+            width = strokeWidth,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+
+        // The other three brackets are the top left one mirrored around the centre of the canvas.
+        listOf(1f to 1f, -1f to 1f, 1f to -1f, -1f to -1f).forEach { (mirrorX, mirrorY) ->
+            scale(scaleX = mirrorX, scaleY = mirrorY) {
+                drawPath(
+                    path = topLeftBracket,
+                    color = frameColor,
+                    style = bracketStroke
+                )
+            }
+        }
+    }
+}
 
 /**
  * Holds no screen state of its own apart from the camera executor. Everything shown comes from
@@ -146,11 +218,18 @@
             )
 
             // The preview takes the analysis use case built just above. A Box draws its children
-            // in order, so the indicator or illustration declared below is drawn over the preview,
-            // centred by contentAlignment.
+            // in order, so the scan frame and the indicator or illustration declared below are drawn
+            // over the preview, centred by contentAlignment.
             CameraPreview(
                 modifier = previewModifier,
                 analysis = analysisUseCase
+            )
+
+            // The frame takes the size of the preview and is then padded inwards. It is not
+            // animated, so it causes no recompositions beyond those of a new presentation.
+            ScanFrame(
+                state = qrCodeReaderInput.scanFrameState(),
+                modifier = previewModifier.padding(spacingMedium())
             )
 
             // While a read is in progress, a faint spinner replaces the QR illustration. It is
@@ -179,7 +258,7 @@
         // An empty string is used instead of leaving the Text out. Its top and bottom padding then
         // stay in the layout, so the manual pairing link does not move when the error appears or
         // goes away.
-        val errorMessage = if (qrCodeReaderInput.presentation.isQRCodeReadingError) {
+        val errorMessage = if (qrCodeReaderInput.scanFrameState() == ScanFrameState.ERROR) {
             stringResource(id = R.string.onboarding_automatic_pairing_invalid_code_error_message)
         } else {
             ""
